When digits are entered through the keypad helpers, the cursor does not reliably end up after the last digit. Once the amount grows past the integer length the caller passes, the cursor is left at the start of the field, so anything then typed with the system keyboard lands in front of the number. If the field itself accepts fewer characters than that length, an extra digit can throw instead of being ignored. After every digit key the cursor should sit at the end of what the field really holds. The text produced, and the existing calls, should stay as they are.

Both digit helpers, setEditTextAddNum and setEditTextAddNumWithZeroSuperposition, build a new string in moneyStr, hand it to setText, request focus, and then move the cursor only if moneyStr.length() is at most maxIntegerLen. The position they use is moneyStr.length(), the length of the string they asked for. That is wrong in two ways: the move is skipped for long text, and when it does happen it trusts a length the field may not have.

The skipped move matters because setText on an EditText puts the cursor back at the start. Take a field holding "123456789" with a limit of 9 and a tap on "0". The text becomes "1234567890", ten characters, the comparison with 9 fails, and the cursor stays at position 0. Further keypad taps still append correctly, since the helper joins strings rather than inserting at the cursor, but a digit from the system keyboard goes in front of the leading 1, and a long value may be scrolled to its beginning. With the new lines the cursor goes to position 10.

The other half shows up when the field has its own input filter. Suppose it accepts at most 6 characters, holds "123456", and the caller passes 9. A tap on "7" makes moneyStr "1234567", the filter cuts it back to "123456", and the length check passes because 7 is not above 9. setSelection(7) on six characters then throws an IndexOutOfBoundsException. Reading the length back from the field gives 6, so the extra digit is simply dropped and the cursor stays at the end.

The file already has the right answer next door. setEditTextDelete and setEditTextAddPoint request focus and then take the cursor position from editText.getText().length() after the text has been set. I want the digit helpers to follow the same rule, and I prefer to state it once in a small private helper that all four share. The reason for reading the field back then sits beside the code that does it, and the digit path cannot drift away from the others again. For delete and point this is the same pair of calls in the same order, so nothing changes there.

I considered making maxIntegerLen a real limit, as its name suggests, and decided against it. The length check never shortened the text; it only withheld the cursor move. The zero-superposition helper is also used for member keywords with 20 and for a payment code with 18, and refusing characters there could reject input that is accepted today. Merely clamping the position to the smaller of the two lengths would avoid the exception, but it would leave the cursor short of the end on long text.

That leaves maxIntegerLen without any effect in either method. I keep it in both signatures because callers pass it, for example 9 for a surplus amount and for a quantity, and those calls must go on compiling. The comment on setEditTextAddNum currently says the value decides whether the cursor moves, which would become false, so it has to be rewritten. The other method deserves a short comment as well, so that nobody reads the argument as a limit.

The order of calls matters: the helper has to run after setText, since before it the length would be the old one. Reading the field also covers a text watcher that rewrites the content while setText is running, because by then the field holds the final text. An empty result is fine too, since the position is then 0. Null fields are not a concern for the helper, as each caller goes on using editText before reaching it.

Tests should pin down the text and the cursor together: a digit that takes the length from 9 to 10 with a limit of 9 ends with the cursor at 10, and the same overrun in the superposition variant behaves alike. A field with a length filter of 6 and a limit of 9 should keep "123456", put the cursor at 6 and not throw. One case each for delete and point should confirm that their cursor still lands at the end.

@@ -239,8 +239,9 @@
 
 
     /**
-     * moneyStr must not be null, since it is compared with equals. maxIntegerLen does not limit
-     * the text; it only decides whether the cursor is moved to the end.
+     * moneyStr must not be null, since it is compared with equals. The cursor always ends up after
+     * the last character the field holds, however long the text is. maxIntegerLen limits neither
+     * the text nor the cursor; it is kept so that existing calls still compile.
      */
     public static void setEditTextAddNum(EditText editText,String moneyStr,int maxIntegerLen){
 
@@ -258,13 +259,13 @@
             moneyStr = oldMoneyStr+moneyStr;
         }
         editText.setText(moneyStr);                                         //设置当前内容
-        editText.requestFocus();
-        // Once the text is longer than maxIntegerLen, the cursor is not moved to the end.
-        if (moneyStr.length() <= maxIntegerLen){
-            editText.setSelection(moneyStr.length());
-        }
-    }
-
+        focusAtEnd(editText);
+    }
+
+    /**
+     * Appends moneyStr as it is and leaves the cursor after the last character the field holds.
+     * As in setEditTextAddNum, maxIntegerLen has no effect and is kept only for existing calls.
+     */
     public static void setEditTextAddNumWithZeroSuperposition(EditText editText,String moneyStr,int maxIntegerLen){
 
         if (editText == null) return;
@@ -272,10 +273,7 @@
         // Plain appending with no zero rules, so "0" plus "00" gives "000".
         moneyStr = oldMoneyStr+moneyStr;
         editText.setText(moneyStr);                                         //设置当前内容
-        editText.requestFocus();
-        if (moneyStr.length() <= maxIntegerLen){
-            editText.setSelection(moneyStr.length());
-        }
+        focusAtEnd(editText);
     }
 
     public static void setEditTextDelete(EditText editText){
@@ -290,10 +288,7 @@
         }else{
             editText.setText(oldMoneyStr.substring(0,oldMoneyStr.length()-1));
         }
-        editText.requestFocus();
-        // The cursor is set from the text now in the field, after setText, so it always points at
-        // the new end.
-        editText.setSelection(editText.getText().length());
+        focusAtEnd(editText);
     }
     /**
      * 增加小数点（内容为空时补 0）
@@ -309,6 +304,17 @@
             oldMoneyStr = oldMoneyStr.isEmpty()?"0":oldMoneyStr;
             editText.setText(oldMoneyStr + ".");
         }
+        focusAtEnd(editText);
+    }
+
+    /**
+     * Gives the field the focus and puts the cursor after its last character. Call it after
+     * setText, which leaves the cursor at the start. The position is read from the field and not
+     * from the string passed to setText, because an input filter on the field (a maximum length,
+     * for example) can shorten that string, and setting the cursor past the real end throws.
+     */
+    private static void focusAtEnd(EditText editText){
+
         editText.requestFocus();
         editText.setSelection(editText.getText().length());
     }
